Both history methods in AirbillHistory repeat the same owner-id binding and wrap their bodies in catch blocks that only rethrow. The rule that db_owner must be an integer string is documented once but applied in two copies. Tidy this up without changing behaviour.

getHistory and storeHistory follow the same pattern. Each borrows a connection, prepares a statement and binds the owner id with s.setInt(1, Integer.parseInt(getDb_owner())). Each then runs its work inside a try whose catch does nothing but rethrow the exception it caught. Both methods already declare throws Exception, so those catch blocks add nothing. The finally block alone makes sure closeAndReturn runs. The owner binding is written out twice. The note that a non-numeric db_owner makes parseInt throw sits only above the copy in getHistory, so the two copies could drift apart. storeHistory also ends its try with a bare return; that does nothing.

I considered a helper that also prepares the statement and hands it back. The problem is that parseInt can throw inside such a helper, and then the statement would never be assigned to the caller's s. The finally block would not close it. A smaller helper, bindOwner(PreparedStatement s), avoids that. Each method still assigns s from c.prepareStatement before binding, so closeAndReturn(s, c) keeps closing the statement and returning the connection on every path. The comment about integer strings moves onto bindOwner, so it now covers both callers. With the helper in place I drop the rethrowing catch blocks and the stray return.

Nothing a caller sees changes. The same exceptions come out in the same order, and the table, query text and insert columns stay the same. With db_owner "77", both methods bind 77 as the first parameter, before and after. With db_owner "not-a-number", parseInt throws NumberFormatException after the statement is prepared and before any query runs. In getHistory the history field has already been reset to a new empty list, and this stays so. The statement is closed and the connection returned, as today. A test should pin down both cases: a store followed by a get for owner "77" still lists bill "94000001", and a non-numeric owner still surfaces NumberFormatException from both methods.

@@ -60,9 +60,7 @@
 			history = Collections.synchronizedList(new LinkedList<String[]>());
 			c = getDbManager().getDBConnection(ADDR_BOOK_DB);
 			s = c.prepareStatement(qry);
-			// db_owner must hold an integer string, or parseInt throws before the query runs;
-			// finally still returns the connection.
-			s.setInt(1, Integer.parseInt(getDb_owner()));
+			bindOwner(s);
 			ResultSet set = s.executeQuery();
 			while( set.next() ){
 				String[] arr = new String[2];
@@ -72,8 +70,6 @@
 			}
 			// close the resultset
 			set.close();
-		} catch( Exception l ) {
-			throw l;
 		} finally {
 			// the statement is closed and the connection returned on every path
 			closeAndReturn(s, c);
@@ -87,15 +83,21 @@
 		try {
 			c = getDbManager().getDBConnection(ADDR_BOOK_DB);
 			s = c.prepareStatement("insert into " + HIST_TABLE + " values (?, ?, current)");
-			s.setInt(1, Integer.parseInt(getDb_owner()));
+			bindOwner(s);
 			s.setString(2, getBillNum());
 			s.execute();
-			return;
-		} catch( Exception t ) {
-			throw t;
 		} finally {
 			closeAndReturn(s, c);
 		}
+	}
+	
+	/**
+	 * Binds the owner id as the first parameter. db_owner must hold an integer string, or
+	 * parseInt throws before the statement runs; the caller's finally still closes the
+	 * statement and returns the connection.
+	 */
+	private void bindOwner(PreparedStatement s) throws Exception {
+		s.setInt(1, Integer.parseInt(getDb_owner()));
 	}
 	
 	private void closeAndReturn(PreparedStatement s, Connection c) throws Exception {
